The address comment is saved exactly as typed. The description editor hands over its raw text, so a comment such as "  entrance 2 " or one ending in a newline is copied into the rebuilt address unchanged. A comment of nothing but spaces becomes a visible, meaningless comment. These stray blanks then appear wherever the address and its comment are shown, and they go along with the address when it is ordered.

When the comment of the current address is replaced, leading and trailing whitespace should be removed, so a blank-only comment ends up empty. Every address kind that can carry a comment should be treated the same way. A missing (null) comment should stay missing.

updateAddressComment rebuilds the current address as a new object of the same kind. It copies every field and swaps in the comment it was given. There are four branches: LimeAddress through its factory, YandexAddress and GoogleAddress through their ten-argument constructors, and MapAddress through its constructor with accuracy and skipComment. Each branch passes the comment parameter through exactly as received. Nothing between the caller and the constructors touches the string.

The description editor stores the provider comment from the edit field's text. That value is never null, but it can be empty or carry whatever whitespace the user typed, including a trailing newline from the soft keyboard. The Lime suggest adapter also feeds a suggestion item's comment into updateAddressComment. So raw user text reaches the address objects, and the address keeps it for as long as it lives. A comment of "   " is indistinguishable from a real comment to anything that only checks whether one is present.

The fix belongs in updateAddressComment, because that is the single point where a comment becomes part of an address. It is also the only method here whose job is to attach a comment. I will trim once at the top of the method into a local and hand that local to all four constructors. That way no branch can be forgotten, and the Yandex, Google, Map and Lime kinds all behave alike. The trimming itself goes into a small private static helper next to the method. It keeps the null case readable and gives one place to tighten the rule later.

I considered trimming in setComment instead, but that changes what getComment returns. The favorite address screen calls setComment and then starts a search with getComment. Altering that value would change the search text, which this task does not ask for, so the provider's own comment field stays untouched, as the method's Javadoc already says.

I also considered turning a blank comment into null rather than an empty string. clear() uses null for "no comment", so that is tempting. But the address constructors and LimeAddress.factory.create probably differ in whether they accept null. The Lime adapter may pass an empty string today and must keep working. trim() maps a blank string to an empty one, which every constructor already takes whenever the editor is empty, so this is the safe choice. A null argument stays null, exactly as it reaches the constructors now.

For example, with a MapAddress current and updateAddressComment called with "  entrance 2\n", the present code builds a MapAddress whose comment is "  entrance 2\n". Afterwards the comment is "entrance 2", and latitude, longitude, accuracy and skipComment are copied exactly as before. Called with "   " on a YandexAddress, the present code stores three spaces as the comment; afterwards it stores "". A comment with no outer whitespace, such as "gate", comes out identical either way.

The rest of the method keeps its shape. The instanceof chain, the MapAddress accuracy boxing and the IllegalStateException for CustomAddress and for a null address stay as they are. Note that the exception is thrown after the trimming. A null address with a null comment still fails with the same message, because the helper returns null for null instead of dereferencing it. Internal whitespace is kept, so a comment spanning two lines with text on both keeps its line break. The Javadoc needs a sentence saying that the stored comment is trimmed and that null stays null, since it currently implies the comment is used verbatim.

A test should set each supported address kind and call updateAddressComment with padded text, a blank string, null and an already clean string. It then checks getAddress() for the rebuilt comment and confirms the other copied fields are unchanged. It should also confirm that getComment() still returns whatever setComment stored, and that a CustomAddress still throws IllegalStateException with "unknown type address".

@@ -54,27 +54,41 @@
 
 	/**
 	 * Builds a new address of the same kind with all fields copied and only the comment replaced,
-	 * then stores it; the provider's own comment field is untouched. CustomAddress and a null
-	 * address both reach the else branch and throw IllegalStateException.
+	 * then stores it; the provider's own comment field is untouched. The comment is stored with
+	 * leading and trailing whitespace stripped, so a comment of blanks only becomes empty, while a
+	 * null comment stays null. CustomAddress and a null address both reach the else branch and
+	 * throw IllegalStateException.
 	 */
 	public void updateAddressComment(String comment) {
+		String trimmedComment = trimComment(comment);
 		if (address instanceof LimeAddress) {
 			LimeAddress oldAddress = (LimeAddress) address;
-			setAddress(LimeAddress.factory.create(oldAddress.getAddressInfo(), comment));
+			setAddress(LimeAddress.factory.create(oldAddress.getAddressInfo(), trimmedComment));
 		} else if (address instanceof YandexAddress) {
 			YandexAddress oldAddress = (YandexAddress) address;
-			setAddress(new YandexAddress(oldAddress.getLatitude(), oldAddress.getLongitude(), oldAddress.getKind(), oldAddress.getCountry(), oldAddress.getRegion(), oldAddress.getCity(), oldAddress.getStreet(), oldAddress.getBuilding(), oldAddress.getPlace(), comment));
+			setAddress(new YandexAddress(oldAddress.getLatitude(), oldAddress.getLongitude(), oldAddress.getKind(), oldAddress.getCountry(), oldAddress.getRegion(), oldAddress.getCity(), oldAddress.getStreet(), oldAddress.getBuilding(), oldAddress.getPlace(), trimmedComment));
 		} else if (address instanceof GoogleAddress) {
 			GoogleAddress oldAddress = (GoogleAddress) address;
-			setAddress(new GoogleAddress(oldAddress.getLatitude(), oldAddress.getLongitude(), oldAddress.getKind(), oldAddress.getCountry(), oldAddress.getRegion(), oldAddress.getCity(), oldAddress.getStreet(), oldAddress.getBuilding(), oldAddress.getPlace(), comment));
+			setAddress(new GoogleAddress(oldAddress.getLatitude(), oldAddress.getLongitude(), oldAddress.getKind(), oldAddress.getCountry(), oldAddress.getRegion(), oldAddress.getCity(), oldAddress.getStreet(), oldAddress.getBuilding(), oldAddress.getPlace(), trimmedComment));
 		} else if (address instanceof MapAddress) {
 			MapAddress oldAddress = (MapAddress) address;
 			// Accuracy is boxed with Integer.valueOf before being passed to the MapAddress
 			// constructor.
-			setAddress(new MapAddress(oldAddress.getLatitude(), oldAddress.getLongitude(), comment, Integer.valueOf(oldAddress.getAccuracy()), oldAddress.getSkipComment()));
+			setAddress(new MapAddress(oldAddress.getLatitude(), oldAddress.getLongitude(), trimmedComment, Integer.valueOf(oldAddress.getAccuracy()), oldAddress.getSkipComment()));
 		} else {
 			throw new IllegalStateException("unknown type address");
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a comment typed by the user, so a comment made of
+	 * blanks only ends up empty. A null comment stays null.
+	 */
+	private static String trimComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		return comment.trim();
 	}
 
 	public frmBottomSuggest createBottomSuggest(SearchMode searchMode) {
